Files exported in one print job can end up as attachments with the same name. This happens when a plugin gives several files one name, or when a per-bill name already ends in the number that another file gets from its index. Users then cannot tell the attachments apart, and unpacking them into one folder may lose files. Every attachment of a job should have its own name, ignoring case, even when several exporters share the job. The first file keeps its name and later ones get a number before the extension. A failed save must not use up a name.

The name of an exported file is settled in getFileName, and saveAttach then uses whatever name it is handed. It passes saveFileName to savePrtFile and puts the same string on the AttachDetail. Neither method checks whether another file has already been recorded under that name, so the list that end hands to the ShareResource can hold two entries that look identical to the person downloading them.

The file index gives some protection, but not enough. Index 1 adds no number, and every later index adds a hyphen and the index minus one. With one base name for the whole job that is always distinct. With per-bill base names it is not, because a bill name can itself end in a hyphen and a number. The first file then carries by nature the name that a later file acquires through its index.

The second route is the plugin. getFileName builds an ExpFileEvent from the proposed name and the index, fires it, and lets the plugin's answer win. A plugin that sets a fixed name, or one derived from a field that repeats between bills, throws away the number that kept the files apart. That is a reasonable thing for a plugin author to write, since nothing tells them that their names must be distinct.

Take a job without a plugin where the first file's per-bill name is report-1 and the second file's is report. The first becomes report-1.pdf because index 1 adds only the suffix. The second becomes report-1.pdf because index 2 adds -1. Today both are saved and recorded under that name. With the new lines the first keeps report-1.pdf, and the second is saved and recorded as report-1_2.pdf.

For the plugin case, suppose three files all come back as out.pdf. Today saveAttach records out.pdf three times. With claimAttachName they become out.pdf, out_2.pdf and out_3.pdf. The loop tries numbers from 2 upwards until one is free, so it also steps over a file that really is called out_2.pdf.

I resolve clashes in saveAttach and not in getFileName. getFileName is a protected method that returns a string, and a subclass may well ask for the name more than once for the same file. If asking reserved the name, a second call would return a different answer for one file. saveAttach is where a file becomes an attachment, so reserving there happens once per recorded file, and the plugin still sees the same proposed name as before.

Dropping the index number for per-bill names would be tempting, because a clash check could then do all the work. I leave it alone. It would change the names of files that do not clash at all, and plugins receive those names in the event. Only a file whose name is already taken should come out different.

One exporter can produce several files, as PainerWork calls both endOne and end on it, so a set per exporter would already help. The debug line about a finished thread elsewhere in this class suggests that work is also split between threads, and exporters that share a ShareResource feed one attachment list. I therefore keep the used names per ShareResource, which is the scope in which a user meets the files side by side.

The natural home for that set would be ShareResource itself, but a static map here keyed by the resource does the job without widening that class. The map is a WeakHashMap, so the names go away once the job's resource is no longer referenced, and the stored strings do not refer back to it. This rests on ShareResource using identity equality and belonging to a single job. Both are very probably so, but they still have to be checked.

Concurrency is covered in two steps. The map is wrapped with synchronizedMap, so two exporters asking for the set of the same resource get the same one. The set comes from ConcurrentHashMap.newKeySet, whose add both tests and reserves in one operation. Two threads arriving with out.pdf cannot both be told that it is free. Which of them keeps the plain name depends on arrival, and I accept that because both results are usable.

I look the set up when a name is claimed and not in begin. EscPrtExport declares its own begin, and I do not want the feature to depend on whether that one calls the base method. end also handles a missing shared resource, so getUsedNames falls back to a set owned by the exporter in that case. Names then stay distinct at least within that exporter.

Comparison ignores case, using toLowerCase with Locale.ENGLISH as the suffix check in this class does. Report.pdf and report.pdf would overwrite each other on a case-insensitive disk, so the second becomes report_2.pdf, while the spelling of each name is kept. I use an underscore because the hyphen already stands for the file index. The number goes before the last dot so the file still opens by type, and a name without a dot simply gets it at the end.

If savePrtFile throws, no attachment exists and the reservation would be misleading. saveAttach therefore catches the exception, releases the name and rethrows the same exception, so the caller sees the failure it sees now. A second attempt at the same file can then use the plain name. The signature of saveAttach stays as it is, so the calls in EscPrtExport and XlsPrtExport compile unchanged, and their files keep their names unless there is a clash.

A test should use a small subclass that overrides savePrtFile to return a path and records what it is given. It should pin that three saves of out.pdf yield out.pdf, out_2.pdf and out_3.pdf both in the saved names and in attachList, and that Report.pdf followed by report.pdf yields report_2.pdf. It should also pin that two exporters with one ShareResource do not repeat a name while exporters with different ones may. A last case lets the first save fail and expects the retry to get the unnumbered name.

@@ -3,7 +3,9 @@
  * takes the shared resource, file index and name from the painter and opens an output stream.
  * export adds pages, endOne finishes the current file, and end calls endOne and then hands the
  * attachment list and page count to the ShareResource. getFileName builds the saved name from the
- * shared or per-bill name, the file index and the suffix, and lets a plugin rename it.
+ * shared or per-bill name, the file index and the suffix, and lets a plugin rename it. saveAttach
+ * numbers a name that another attachment already has, so that all exporters working on one
+ * ShareResource record distinct names.
  */
 package kd.bos.print.core.execute.render.export;
 
@@ -13,8 +15,13 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -31,6 +38,12 @@
 import kd.bos.print.core.utils.PrintConst;
 
 public abstract class AbstractPrtExport<P extends APaperPainter> {
+	// Names already used by attachments, in lower case. They are kept per shared resource, since
+	// all exporters with the same resource add to one attachment list. The weak keys let the names
+	// go together with the resource.
+	private static final Map<ShareResource, Set<String>> SHARED_NAMES =
+			Collections.synchronizedMap(new WeakHashMap<>());
+	
 	protected OutputStream os;
 	
 	protected int curExpPageSize = 0;// pages exported into the current file
@@ -41,6 +54,8 @@
 	protected String fileName;
 	public FontMapper DEFAULT_FONTMAPPER = PrintFontMapper.createInstance();
 	protected final Log log = LogFactory.getLog(this.getClass());
+	// used names of this exporter alone, for the case that there is no shared resource
+	private final Set<String> ownNames = ConcurrentHashMap.newKeySet();
 	
 	public void begin(P paper) {
 		// The shared resource is taken from the first paper begun; later begin calls keep it.
@@ -77,13 +92,14 @@
 			fileName = this.fileName;
 		}
 		// With base name "report", index 1 gives report.pdf, index 2 gives report-1.pdf and index
-		// 3 gives report-2.pdf.
+		// 3 gives report-2.pdf. A bill named "report-1" at index 1 gives report-1.pdf as well;
+		// saveAttach tells such files apart.
 		if(curFileIndex == 1) {
 			fileName += suffix;
 		}else {
 			fileName += "-" + (curFileIndex - 1) + suffix;
 		}
-		// plugins may rename the exported file
+		// plugins may rename the exported file, and may give several files the same name
 		PrintPluginProxy pluginProxy = ExecuteContext.get().getPluginProxy();
 		if(pluginProxy != null) {
 			ExpFileEvent evt = new ExpFileEvent(fileName,curFileIndex);
@@ -98,6 +114,50 @@
 		return fileName;
 	}
 
+	/**
+	 * Reserves a name that no other attachment has and returns it. A free name is returned as is,
+	 * a used one gets the first free number from 2 on.
+	 */
+	private String claimAttachName(String saveFileName) {
+		Set<String> usedNames = getUsedNames();
+		// add tests and reserves in one step, so two threads cannot both get the same name.
+		if(usedNames.add(toNameKey(saveFileName))) {
+			return saveFileName;
+		}
+		// The number goes before the extension: a second out.pdf becomes out_2.pdf. The hyphen is
+		// not used here, because it already marks the file index.
+		int dot = saveFileName.lastIndexOf('.');
+		String stem = dot < 0 ? saveFileName : saveFileName.substring(0, dot);
+		String extension = dot < 0 ? "" : saveFileName.substring(dot);
+		int number = 2;
+		String attachName = stem + "_" + number + extension;
+		while(!usedNames.add(toNameKey(attachName))) {
+			number++;
+			attachName = stem + "_" + number + extension;
+		}
+		log.debug(String.format("附件名重复:%s改为%s", saveFileName, attachName));
+		return attachName;
+	}
+
+	/**
+	 * Gives back a name reserved by claimAttachName whose file was not saved.
+	 */
+	private void releaseAttachName(String attachName) {
+		getUsedNames().remove(toNameKey(attachName));
+	}
+
+	private Set<String> getUsedNames() {
+		if(share == null) {
+			return ownNames;
+		}
+		return SHARED_NAMES.computeIfAbsent(share, key -> ConcurrentHashMap.newKeySet());
+	}
+
+	private static String toNameKey(String name) {
+		// Names that differ only in case would overwrite each other on some file systems.
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
 	public void end() throws Exception {
 		endOne();
 		// Without a shared resource, the attachments and page count are only logged, not passed
@@ -122,14 +182,23 @@
 	}
 
 	/**
-	 * Saves a finished file and records it as an attachment with the given sequence number.
+	 * Saves a finished file and records it as an attachment with the given sequence number. If
+	 * another attachment already has the name, the file is saved and recorded under a numbered one.
 	 */
 	protected void saveAttach(String saveFileName, OutputStream outputStream, int seq) throws Exception {
-		// Uploads the file first, then records the stored path with the given sequence in
-		// attachList, which end passes to the shared resource.
-		String filePath = savePrtFile(saveFileName, outputStream);
+		// Reserves the name and uploads the file, then records the stored path with the given
+		// sequence in attachList, which end passes to the shared resource.
+		String attachName = claimAttachName(saveFileName);
+		String filePath;
+		try {
+			filePath = savePrtFile(attachName, outputStream);
+		} catch (Exception e) {
+			// Nothing was recorded, so the name is free again for another attempt.
+			releaseAttachName(attachName);
+			throw e;
+		}
 		PrtAttach.AttachDetail attachDetail = new PrtAttach.AttachDetail();
-		attachDetail.setFileName(saveFileName);
+		attachDetail.setFileName(attachName);
 		attachDetail.setSource("B");
 		attachDetail.setSeq(seq);
 		attachDetail.setFilePath(filePath);
